When several files go to the target in one upload, the progress display only says which file is reporting at the moment. It never says how many files there are or how far along the list the upload is. A file also does not appear until its transfer first reports something, so an empty or slow one can leave the previous name on screen.

Show each file's position in the list and the total when there is more than one, and name every file as soon as its turn starts. Progress text for a single file should otherwise read as it does today.

The loop in uploadFiles wraps a child monitor for each local path in a FileUploadProgressDecorator and hands it to uploadFile. The decorator knows two things, the inner monitor and a name, and its subTask puts "Sending ", the name and a colon before whatever text arrives. The index i and the size of the list are both at hand in the loop, but neither reaches the decorator, so the user cannot tell the first file from the last.

The second gap is timing. The only sub-task text these lines produce comes from subTask, and that only runs when the transfer code calls it. Until then nothing here tells the display that the upload has moved on. For an empty file the transfer may well report nothing at all, though that depends on the file service and I would have to check it. In that case the display probably keeps showing the file before it, which misleads exactly when someone wonders what is stuck.

The decorator is the right home for both parts, because it already owns the wording of the "Sending" prefix. I considered writing the position through setTaskName on the outer monitor, but that would probably overwrite a title chosen by the caller, and it would split one message over two mechanisms. I also considered folding the position into the name passed in, which needs no new fields, but then mName would no longer be a file name. Passing a position and a count keeps the loop plain and the text in one class.

So the decorator gains mPosition and mCount, and a private label method builds the common part of the message. subTask appends the colon and the incoming text to that label, and a new announce method sends the label by itself. The existing two-argument constructor stays and delegates with a position of 1 and a count of 1, so any other code in the package that builds a decorator that way still compiles and gets the same prefix. The loop calls announce just before uploadFile, after the child monitor has been created.

Take three paths, /work/app, /work/app.cfg and /work/data.bin, with the transfer of the second one calling subTask("42%"). Today the inner monitor receives "Sending /work/app.cfg: 42%", and nothing from the decorator before that. With the change it first receives "Sending /work/app.cfg (2 of 3)" when the turn starts, and then "Sending /work/app.cfg (2 of 3): 42%". With a list holding only /work/app, the same call gives "Sending /work/app: 42%" both before and after, and the one new message is a leading "Sending /work/app". I leave out "(1 of 1)" because it tells nobody anything.

The position is counted from 1, since it is meant for people, so the loop passes i + 1. An empty list never enters the loop and announces nothing. If the same path stands in the list twice, the two turns now read differently, which is an improvement. When an upload fails, the exception still leaves the loop at once as the comment above it says, and the last announced text names the file that was being sent. Work units are untouched: each child still gets its own size out of the total, and announcing a file consumes none of them.

The signature of uploadFiles does not change, so RSEGdbServerProcess goes on calling it with its list, upload directory and monitor. What that caller's user will notice is the fuller text and the earlier announcement. The comment on the decorator describes the exact format of the message, so it has to cover both forms now. I keep the words as literals, as the present prefix is, and do not bring a message catalogue into this.

A test can work on the decorator alone with an inner monitor that records its subTask calls. It should pin down the plain prefix from the two-argument constructor, the "(2 of 3)" form with and without trailing text, and that announce does not call worked. A check of the loop needs a file service behind it, so it is harder to write, but the order matters there: each announcement must arrive before any text from that file's own transfer.

@@ -31,16 +31,31 @@
 	/**
 	 * Forwards every monitor call unchanged except subTask, which prefixes the text with the file
 	 * name so the shared progress display shows which upload is reporting; for example,
-	 * subTask("42%") with name "a.out" becomes "Sending a.out: 42%".
+	 * subTask("42%") with name "a.out" becomes "Sending a.out: 42%". When the file is one of
+	 * several, its position is shown as well, as in "Sending a.out (2 of 3): 42%".
 	 */
 	static class FileUploadProgressDecorator implements IProgressMonitor {
 				
 		private IProgressMonitor mInner;
 		private String mName;
-		
+		private int mPosition;
+		private int mCount;
+		
+		/**
+		 * For a file that is sent on its own.
+		 */
 		FileUploadProgressDecorator(IProgressMonitor inner, String name) {
+			this(inner, name, 1, 1);
+		}
+		
+		/**
+		 * For the file at the given position, counted from 1, among count files.
+		 */
+		FileUploadProgressDecorator(IProgressMonitor inner, String name, int position, int count) {
 			this.mInner = inner;
 			this.mName = name;
+			this.mPosition = position;
+			this.mCount = count;
 		}
 		
 		@Override
@@ -75,7 +90,24 @@
 
 		@Override
 		public void subTask(String name) {
-			mInner.subTask("Sending " + mName + ": " + name);
+			mInner.subTask(label() + ": " + name);
+		}
+		
+		/**
+		 * Shows the file on the progress display before its transfer has reported anything.
+		 */
+		void announce() {
+			mInner.subTask(label());
+		}
+		
+		private String label() {
+			String label = "Sending " + mName;
+			
+			// the position says nothing when there is only one file
+			if (mCount > 1)
+				label += " (" + mPosition + " of " + mCount + ")";
+			
+			return label;
 		}
 
 		@Override
@@ -229,8 +261,15 @@
 		SubMonitor mon = SubMonitor.convert(progressMonitor, (int) totalSize);
 		// A failure on any file propagates at once, so the files after it in the list are not
 		// uploaded.
-		for (int i = 0; i < localPaths.size(); i ++)
-			uploadFile(localPaths.get(i), remoteDir, new FileUploadProgressDecorator(mon.newChild((int)sizes[i]), localPaths.get(i)));
+		for (int i = 0; i < localPaths.size(); i ++) {
+			String localPath = localPaths.get(i);
+			FileUploadProgressDecorator fileMon =
+				new FileUploadProgressDecorator(mon.newChild((int)sizes[i]), localPath,
+												i + 1, localPaths.size());
+			
+			fileMon.announce();
+			uploadFile(localPath, remoteDir, fileMon);
+		}
 	}
 	
 	/**
